The AI tab test judges the conversation by whatever rows happen to be laid out on screen. A row that should have been left out can sit below the visible area and go unnoticed. A correct conversation that has outgrown the screen fails the count, or gives the text of the wrong message. The test should judge every message in the chat, on screen or not, and read each by its place in the conversation. It should also check the question asked without a connection, and cover a chat taller than the screen.

The test treats the RecyclerView's children as if they were the conversation. It waits for `list.getChildCount() == 1` after the history, expects 3 after the first question and 5 after the second, and `textAt` picks a row with `list.getChildAt(index)`. The comment on `textAt` admits that this only works for rows that are on screen, but the counts carry the same limit and say nothing about it.

A RecyclerView only keeps views for the rows it has room for, so a child index equals a position in the chat only while the list starts at its first row and everything fits. The child count can also go the other way: during a change animation the list can briefly hold both the old and the new view of one row. The bubble that an answer streams into is the sort of row whose content changes, so that matters here.

The first example is a false pass. Suppose the history rule breaks and both items become rows, and the first is tall enough to fill the list. The present wait sees one child and is satisfied, although the chat holds two messages. With the count taken from the adapter it sees 2, the wait for 1 never comes true, and the assertion fails as it should.

The second example is a false failure. Take a correct chat of five rows, scrolled so that only the last three are laid out. `getChildCount()` gives 3 and `assertEquals(5, ...)` fails. `textAt(list, 1)` returns the text of the row at position 3, because that is the second child. Counting in the adapter gives 5, and reading by position gives the message at position 1 wherever the list is scrolled.

So I want two things: the count from the adapter's `getItemCount()`, and the text from the holder at an adapter position. The count goes into a small helper, `rowCount`, which returns 0 while the list has no adapter. The history check polls it, and a poll that arrives early should keep waiting rather than die on a null. The fragment probably sets the adapter as soon as its view exists, so this is only a cheap safeguard.

For the text, `textAt` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns something, and reads `msg_content` from that holder's `itemView`. The wait is necessary now: the adapter can report a new row before the layout pass that gives it a view, whereas counting children implied that layout had happened. If the row never appears, the assertion names the position. Since `textAt` now calls `Launch.waitFor`, I declare `throws Exception` on it, as the test methods already do.

I could instead keep the child-based checks and force a very large list, or measure the view by hand with a huge height. That hides the mismatch rather than removing it, and it would have the test look at a layout no user gets. Asking the adapter only for text is not possible without knowing its item type, and it would skip the binding into `msg_content`, which is worth testing. Scrolling keeps the real view in the check.

The failed-stream part has a gap of its own. It counts five rows but never looks at what the second question shows, so two rows with the wrong content would pass. Reading position 3 and expecting "And a bush?" closes that. I leave the bubble's text alone, because what it displays when the connection is gone is not something this test states.

A second test pins the case that the old approach cannot handle. The history holds two messages of a hundred lines each, both with a time, so the chat should be taller than the screen before anything is asked. After the question I expect four rows, the question at position 2, and a first row that still begins with "line 1". Both tall messages have the same text, so the test does not quietly settle an ordering rule for the history. I read the texts only after the stream has ended, since the fragment may scroll to the newest row while an answer arrives, and that could pull the wanted row away again.

The waits on `currentMsgId` and on the number of backend calls keep their meaning, and the new test uses them in the same way. Every existing expectation stays, with the same numbers and texts; only the source of the counts and rows changes. What still has to be checked by running it is that the hundred-line messages really overflow the list under Robolectric. If they did not, the new test would still be valid, only less demanding. The header should also say how rows are counted, so that the next case added here does not go back to child indexes.

@@ -4,6 +4,8 @@
  * The backend's call count follows the sequence: one call at launch, the history fetch, then the
  * question's POST. currentMsgId going back to null is read as the end of a stream, after which
  * another question may be sent.
+ * Rows are counted in the list's adapter and read by adapter position, because the RecyclerView's
+ * children are only the rows that fit on the screen.
  */
 package com.obretor.fragment;
 
@@ -43,12 +45,22 @@
         backend.shutdown();
     }
 
+    /** The number of messages in the chat, on screen or not; 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * Reads the message text of a row among the RecyclerView's laid-out children, so it only works
-     * for rows that are on screen.
+     * Reads the message text of the row at an adapter position. The row is scrolled on screen
+     * first, so it also works for rows the screen has no room for.
      */
-    private static String textAt(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.msg_content)).getText().toString();
+    private static String textAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("no row at position " + position,
+                Launch.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.msg_content)).getText().toString();
     }
 
     @Test
@@ -66,14 +78,14 @@
         AIFragment ai = (AIFragment) main.fragments.get(3);
         RecyclerView list = ai.requireView().findViewById(R.id.rvChat);
         // Of the two history items only the one with a time becomes a row.
-        assertTrue(Launch.waitFor(() -> list.getChildCount() == 1));
+        assertTrue(Launch.waitFor(() -> rowCount(list) == 1));
         assertEquals("Hello there", textAt(list, 0).trim());
 
         ((EditText) ai.requireView().findViewById(R.id.etMessage)).setText("  How tall is a tree?  ");
         ai.requireView().findViewById(R.id.btn_send).performClick();
         Launch.idle();
         // the question, then the bubble the answer streams into
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, rowCount(list));
         // The question is shown trimmed of its surrounding spaces.
         assertEquals("How tall is a tree?", textAt(list, 1).trim());
         // The third call is the question's POST.
@@ -88,7 +100,36 @@
         ai.requireView().findViewById(R.id.btn_send).performClick();
         Launch.idle();
         // Two more rows, the question and its bubble, even though the request fails.
-        assertEquals(5, list.getChildCount());
+        assertEquals(5, rowCount(list));
+        assertEquals("And a bush?", textAt(list, 3).trim());
         assertTrue(Launch.waitFor(() -> ai.currentMsgId == null));
     }
+
+    @Test
+    public void aChatTallerThanTheScreenKeepsAllItsRows() throws Exception {
+        MainActivity main = (MainActivity) Launch.launcher();
+        assertTrue(Launch.waitFor(() -> backend.calls().size() == 1));
+        StringBuilder tall = new StringBuilder("line 1");
+        for (int i = 2; i <= 100; i++) {
+            tall.append("\\nline ").append(i);
+        }
+        // the history: two messages, each meant to be taller than the screen
+        backend.answer(BackendStub.envelope(0, "", "[{\"role\":\"\",\"content\":\"" + tall + "\",\"time\":1},"
+                + "{\"role\":\"\",\"content\":\"" + tall + "\",\"time\":2}]"));
+        main.bottomNav.getChildAt(3).performClick();
+        Launch.idle();
+        AIFragment ai = (AIFragment) main.fragments.get(3);
+        RecyclerView list = ai.requireView().findViewById(R.id.rvChat);
+        assertTrue(Launch.waitFor(() -> rowCount(list) == 2));
+
+        ((EditText) ai.requireView().findViewById(R.id.etMessage)).setText("And a bush?");
+        ai.requireView().findViewById(R.id.btn_send).performClick();
+        Launch.idle();
+        assertEquals(4, rowCount(list));
+        // Rows are read once the stream is over, when the list no longer moves by itself.
+        assertTrue(Launch.waitFor(() -> backend.calls().size() == 3));
+        assertTrue(Launch.waitFor(() -> ai.currentMsgId == null));
+        assertEquals("And a bush?", textAt(list, 2).trim());
+        assertTrue(textAt(list, 0).trim().startsWith("line 1"));
+    }
 }
